The seven clock checks can give the wrong verdict. A clock that steps back while a check is running may be reported as standing still or even as moving forward, because the answer does not rest on one consistent pair of readings. When a step back is caught, the message says only that time is travelling, not which check noticed it, how far the clock moved or what the readings were. Each check should judge one pair of readings, and the backwards message should carry those details. The other two messages keep their wording.

Each of the seven compareClock methods carries its own copy of the same three-way test. It stores a first reading in s, then asks whether System.currentTimeMillis() is below s, and if not, asks whether System.currentTimeMillis() equals s. Those two questions look like two halves of one comparison, but each makes its own call. The final else therefore does not mean that the clock is ahead of s. It means only that one reading was not below s and that another, later reading was not equal to it.

The gap matters for the one outcome worth reporting as a fault, a clock that goes backwards. Suppose s is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is one millisecond behind where it began. The fault is seen and then described as normal.

There is a second way to go wrong. With s at 1000, a first test that reads 1001 and a second that reads 1000, the output is "Time stood still!". The clock moved forward and then back, and the message describes neither. Both cases need a step to land in a very short window, so they are rare, but a clock check exists precisely for rare steps, and a check that hides them is weaker than it looks.

The comment in compareClockFirst already admits part of this: it says that each test reads the clock again and that a tick between reads selects the last message. It treats the effect as a curiosity of forward ticks. The same mechanism also swallows backward steps, which the comment does not say. Once the verdict rests on one pair of readings the remark is no longer true, so it has to go along with the behaviour it describes.

The other weakness is the text. When the first test does succeed, the output is "Time travelling, woo hoo!" and nothing more. Seven methods print that identical line, so whoever reads it cannot tell which check fired. They also cannot tell a correction of one millisecond from a jump of an hour, and those have quite different causes. The value in s is at hand at that moment and simply is not used, while the reading that triggered the branch is never stored at all.

The root of both problems is that the second reading has no name. If it is taken once and kept, all three outcomes follow from the same two numbers and cover every case exactly once: after is below before, equal to it, or above it. The same two numbers are what the message needs. So storing the reading and improving the message are really one change, and doing only one of them would leave the other half awkward.

I could add a second local variable to each of the seven methods and extend the string in each. That would fix the behaviour, but it would leave seven copies of a longer message that must be kept in step. Since I have to touch every copy anyway, I prefer one private helper, reportClock, which takes the two readings and prints, and leaves each compareClock method as a single call. The methods keep their names, their package access and their void return.

I also separate choosing the text from reading the clock. The static clockMessage takes the name of the check and two long values and returns a String. A backward step cannot be produced on demand with the real system clock, so a version that both reads and decides would leave the important branch practically untestable. With the values passed in, that branch is as easy to exercise as the other two, which is why this method has package access rather than being private.

The check name is passed as a plain string equal to the method name. Looking it up from a stack trace would avoid the repetition, but it costs more and depends on how deep the call happens to be. The drawback of a literal is that renaming a method leaves its string behind. The call and the signature sit on neighbouring lines, so a mismatch is easy to spot, and I accept that.

Switching to System.nanoTime() is tempting and wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a correction to the system time would not show up in it. These methods compare wall-clock readings, and a step back in that clock is exactly what the first branch is for. I stay with System.currentTimeMillis() and change only how many times it is asked and what is done with the answers.

I also decide against throwing when the clock goes back. At present a backward step yields a printed line and the method returns normally, and a caller would be surprised by an exception from it. The line keeps going to System.out for the same reason. The new text still begins with "Time travelling, woo hoo!", so a search for that phrase finds it, though a comparison against the whole line would no longer match. That is the visible difference I intend.

With the values 1000 and 995 for compareClockFirst, the present first test is true and prints just "Time travelling, woo hoo!". Under the new lines the output is "Time travelling, woo hoo! compareClockFirst saw the clock go back 5 ms, from 1000 to 995". In the earlier case of 1000, 1000 and 999, the new method reads only twice. It sees 1000 and 1000 and says that time stood still, which is true of the pair it took; it makes no claim about a moment it did not sample.

That leads to one small shift in frequency. At present a forward tick between the second and third readings turns the result into "Ok, time still moving forward". With two readings the window is shorter, so "Time stood still!" probably appears a little more often. Each answer is now correct for the readings behind it, and the wording of both messages is unchanged, so I regard this as part of the fix and not as a side effect to work around.

A test should pin clockMessage down at its boundaries. For 1000 and 1000 it returns "Time stood still!", for 1000 and 1001 it returns "Ok, time still moving forward", and for 1000 and 999 it names the check, the distance of 1 ms and both readings. Calling it with two different check names should give two different backward messages. The compareClock methods themselves need only a light look, to confirm that each passes its own name, since a copied string is the likeliest slip.

@@ -21,15 +21,32 @@
 
 public class Ydqccr17Activity extends Activity {
   void compareClockFirst() {
-      final long s = System.currentTimeMillis();
-      // This three-way clock check appears in seven methods here; each test reads the clock again,
-      // so a millisecond tick between reads selects the last message.
-      if (System.currentTimeMillis() < s) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-           System.out.println("Time stood still!");
+      reportClock("compareClockFirst");
+  }
+
+  /**
+   * Reads the clock twice and prints how the second reading relates to the first. The check is the
+   * name of the calling method, so that a clock that went back can be traced to it.
+   */
+  private static void reportClock(String check) {
+      final long before = System.currentTimeMillis();
+      final long after = System.currentTimeMillis();
+      System.out.println(clockMessage(check, before, after));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds. All three cases are judged on the
+   * same pair, so a step back is never taken for a clock that stands still or moves forward. Only
+   * the step back names the check and the readings.
+   */
+  static String clockMessage(String check, long before, long after) {
+      if (after < before) {
+           return "Time travelling, woo hoo! " + check + " saw the clock go back "
+               + (before - after) + " ms, from " + before + " to " + after;
+      } else if (after == before) {
+           return "Time stood still!";
       } else {
-           System.out.println("Ok, time still moving forward");
+           return "Ok, time still moving forward";
       }
   }
   
@@ -44,36 +61,15 @@
   }
   
   void compareClockSecond() {
-       final long s = System.currentTimeMillis();
-       if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       reportClock("compareClockSecond");
   }
   
   void compareClockThird() {
-       final long s = System.currentTimeMillis();
-       if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       reportClock("compareClockThird");
   }
   
   void compareClockFourth() {
-      final long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-           System.out.println("Time stood still!");
-      } else {
-           System.out.println("Ok, time still moving forward");
-      }
+      reportClock("compareClockFourth");
   }
   
   void wrapFailure() {
@@ -89,25 +85,11 @@
   }
   
   void compareClockFifth() {
-      final long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-           System.out.println("Time stood still!");
-      } else {
-           System.out.println("Ok, time still moving forward");
-      }
+      reportClock("compareClockFifth");
   }
   
   void compareClockSixth() {
-      final long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-           System.out.println("Time stood still!");
-      } else {
-           System.out.println("Ok, time still moving forward");
-      }
+      reportClock("compareClockSixth");
   }
   
   void idleLoop() {
@@ -115,14 +97,7 @@
   }
   
   void compareClockSeventh() {
-      final long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-           System.out.println("Time stood still!");
-      } else {
-           System.out.println("Ok, time still moving forward");
-      }
+      reportClock("compareClockSeventh");
   }
   
   public static void sayHello(String args[]) {
